Test cases can only be reached through their constants or by iterating over all of them, so there is no way to pick one from a plain string, for example a value typed on a command line or read from a system property. Anyone wanting that has to loop over the registry and compare names by hand, and a typo fails silently. Please add a lookup by name that ignores case and surrounding spaces, fails with a clear message listing the valid names, and offers those names in a stable, readable order. Existing constants and iteration must behave as today.

The class is a hand-rolled enumeration. Each constant is built through a private constructor that walks `values()`, refuses a name already in use by throwing a `RuntimeException`, stores the name in `fName` and registers the instance in `TEST_CASE_SET`. `toString()` returns the name and `values()` returns the registry set itself. Apart from `isAvailable()`, that is everything a caller gets: constants by field, and a `HashSet` to iterate over.

The constructor comment already claims that "lookup by name" agrees with identity, yet the class offers no such lookup. The example program iterates `values()` and the test suite collects names from `toString()`, so the name is plainly the public identity of a test case. The obvious next use is choosing a test case from text, such as a `main` argument or a system property, and today every caller would have to write the same loop and decide for itself what to do when nothing matches. A hand-written loop that returns `null` on a typo is easy to get wrong and easy to miss.

I want one static lookup, `fromName(String)`, that returns the matching instance or throws `IllegalArgumentException`. Throwing is better than returning `null` here: an unknown name is a configuration mistake, and the message is the place to tell the user what would have worked. Returning `NO_TEST_CASE` for unknown input is tempting, because it already means "do not use a test case", but it would silently turn a typo into a different behaviour, so I keep that constant as something the caller asks for by name.

Matching should ignore case and trim surrounding white space. All current names are upper case with underscores, but someone typing on a command line will as easily write `std` or `eval_expired`, and a property value read from a file often carries a trailing space. Case-insensitive matching has one consequence I have to handle: two names differing only in case would make the lookup ambiguous, with the winner depending on `HashSet` iteration order. The constructor is where uniqueness is enforced, so its check changes from `equals` to `equalsIgnoreCase`. None of the current names collide even ignoring case, so class initialisation still succeeds and every constant is still created; the exception text stays exactly as it is. The comment above the loop then becomes true in the stronger sense and I reword it to say that uniqueness ignores case and that this is what keeps `fromName` unambiguous.

For the error message I need the list of valid names. Printing `values()` directly would give the `HashSet` order, which the `values()` javadoc already warns is not declaration order and which can differ between runs or JVMs. A sorted list reads better and is stable, so I add `names()`, returning a fresh `TreeSet<String>` built from the registry. It is public because help text in a client program wants the same list. It returns a copy, so callers cannot disturb the registry through it, and I say so in its javadoc. This needs the `java.util.TreeSet` import. I leave `values()` alone: it still returns the registry set itself, in hash order, because existing loops depend on getting exactly that.

A `null` argument deserves its own message rather than a `NullPointerException` from `trim()`, since a missing property is the most likely way to reach the lookup with nothing. I throw `IllegalArgumentException` there too, with "No test case name given" followed by the sorted names, so callers handle a single exception type.

Concrete cases with the new lines: `fromName(" std ")` trims to `"std"`, which matches `"STD"` ignoring case, and returns `STD`. `fromName("EVAL_W_WARNING")` returns `EVAL_W_WARNING`, not `EVAL`, because matching compares whole names. `fromName("EVAL_WARNING")` matches nothing and throws with the message "Unknown test case name EVAL_WARNING, expected one of [EVAL, EVAL_EXPIRED, EVAL_W_WARNING, JR4COBOL_EVAL_AND_RS_RTS_EWW, NO_ACCESS, NO_TEST_CASE, RES_EVAL_AND_DVS_EWW, RSO_EVAL_AND_RES_EWW, STD]", the bracketed list being `TreeSet.toString()` in natural string order. The untrimmed original name goes into the message so the user sees what was actually passed. Under the present lines none of these calls exist; the caller writes its own loop, typically with `equals`, so `" std "` would match nothing.

Initialisation order matters in this class, as the comment on `TEST_CASE_SET` explains. The new methods are only ever called after class initialisation has finished, because they are static methods invoked from outside, and the constructor does not call them, so they never see a half-filled registry. `names()` and `fromName` both go through `values()`, so they follow whatever the registry holds.

I also add a sentence to the class javadoc pointing at the lookup, since that is where a reader first looks for how to obtain a test case, and the javadoc of `fromName` documents the case and white-space rules and the exception. I considered also adding a convenience that reads a system property directly, but choosing a property key is a separate decision, and the lookup already makes that a one-liner for any caller.

A test should pin down that every element of `values()` is returned by `fromName(testCase.toString())` as the same instance, that lower-case and padded input resolve, that `EVAL_W_WARNING` is not confused with `EVAL`, that an unknown name and `null` both raise `IllegalArgumentException`, and that `names()` has the same size as `values()`, iterates in sorted order, and is unaffected by the registry when the caller modifies the returned set. Existing tests that iterate `values()` or call `getTestCase` with constants are unaffected.

@@ -2,9 +2,12 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * All test cases supported by JUM test strategy.  Actual parameters used are defined into <code>IluSAMTestCaseImpl</code> object.
+ * A test case can also be selected from text, such as a command line argument or a system property value,
+ * with {@link #fromName(String)}; {@link #names()} lists the accepted names.
  * @see IluSAMTestCaseImpl 
  *
  */
@@ -86,14 +89,36 @@
 	 * rather than only this constant.
 	 */
 	private IluSAMTestCase(String name) {
-		// Names are unique across all instances, so equality by identity and lookup by name agree.
+		// Names are unique across all instances, ignoring case, so equality by identity and the
+		// case-insensitive lookup done by fromName(String) always agree.
 		for (IluSAMTestCase anotherTestCaseWithSameName : values()) {
-			if (anotherTestCaseWithSameName.toString().equals(name)) {
+			if (anotherTestCaseWithSameName.toString().equalsIgnoreCase(name)) {
 				throw new RuntimeException("Another test case already defined with name "+name);
 			}
 		}
 		this.fName = name;
 		TEST_CASE_SET.add(this);
+	}
+
+	/**
+	 * Looks up a test case by its name, as returned by {@link #toString()}.
+	 * Matching ignores case and surrounding white space, so that a value such as <code>"eval_expired"</code>
+	 * typed on a command line or read from a system property selects {@link #EVAL_EXPIRED}.
+	 * @param name the name of the wanted test case
+	 * @return the test case with that name, never <code>null</code>
+	 * @throws IllegalArgumentException if name is <code>null</code> or matches no test case; the message lists the known names
+	 */
+	public static IluSAMTestCase fromName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("No test case name given, expected one of "+names());
+		}
+		String trimmedName = name.trim();
+		for (IluSAMTestCase testCase : values()) {
+			if (testCase.toString().equalsIgnoreCase(trimmedName)) {
+				return testCase;
+			}
+		}
+		throw new IllegalArgumentException("Unknown test case name "+name+", expected one of "+names());
 	}
 
 	@Override
@@ -108,4 +133,16 @@
 		return TEST_CASE_SET;
 	}
 
+	/**
+	 * Returns the names of all test cases, sorted alphabetically so that they read the same on every run.
+	 * The returned set is a copy: changing it does not affect the registered test cases.
+	 */
+	public static Set<String> names() {
+		Set<String> names = new TreeSet<String>();
+		for (IluSAMTestCase testCase : values()) {
+			names.add(testCase.toString());
+		}
+		return names;
+	}
+
 }
